When one automatic test finishes, only its status changes, yet the adapter has no way to refresh just that part of a row. The screen has to work out the row's position itself, and the notification then rebinds the whole row, title included, which can make it flicker and disturb accessibility focus. Let callers hand the adapter a test item whose status changed and have only the status icon and its spoken description refreshed wherever that item is listed. Tell the caller whether the item was found. Existing ways of notifying the adapter must behave as before.

The adapter keeps the caller's list by reference and reads it on every bind, so the caller mutates an item and then notifies. Only one bind path exists here: onBindViewHolder fetches the item at the position, sets the title, and goes straight on to choosing the status icon. Whatever changed about the item, the row is rebound from the title down. AutoTestsFragment builds the adapter from its testItems list and holds it in a public field, so it is the natural place from which a status update would come.

For this list that is the wrong granularity. A test's title is probably fixed while its status moves from in progress to a result, so the common update is exactly the part that cannot be asked for on its own. A plain item change also makes RecyclerView's default animator cross-fade between two holders, which shows as a flicker and can drop accessibility focus from the row. That matters in a screen that sets spoken descriptions for its icons.

RecyclerView already has the mechanism for this: a change payload. When notifyItemChanged carries a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload list. So I add a private marker object, a public notifyStatusChanged that sends it, and an override that answers it by binding the status alone. The status part of the present method becomes bindStatus, which both paths call, so there is one set of rules for choosing the icon and the in-progress flag keeps its priority over the state in both.

I considered letting callers pass a position, but that leaves them searching the list themselves, and the adapter already holds that list. Taking the item is simpler to use. I compare by reference instead of using indexOf, because the adapter shares the caller's own objects, and I would have to check whether EvaluationItem defines equality in some way that makes two different tests match. If the same object is listed twice, both rows show it, so every match is notified, not only the first.

The override has to be careful about what it treats as a status-only change. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain notification is merged with a payload one. A caller may also send a payload of its own today, and that currently ends in a full bind through the default implementation. So the short path is taken only when the list is non-empty and every entry is my marker; anything else goes to the two-argument method as before.

Take a list of three items where the one at index 2, titled "Camera", has just left progress with a state that means pass. Today the caller must find 2 and call notifyItemChanged(2); the bind sets "Camera" again and then the pass icon. With the new method the caller passes the item, the adapter finds index 2, sends the marker and returns true, and the bind touches only the icon and its description. For an item that is not in the list, nothing is notified and the result is false.

Some limits are worth stating in the method's comment. A changed title is not picked up by this call, so a caller that alters the title still needs an ordinary notification. A row that is off screen needs no special handling, since RecyclerView drops payloads for it and gives it a full bind when it next appears. An item that is refreshed while still in progress goes through the same in-progress branch as a full bind does, so nothing new is introduced there.

A test should pin down that a status notification leaves a deliberately altered title on the bound row untouched while the icon's description changes, that an empty payload list and a foreign payload each still set the title, that a mix of the marker and a foreign payload does too, and that the return value is true for a listed item and false for an unlisted one. A list holding the same item twice should produce two change notifications.

@@ -3,7 +3,8 @@
  * caller's list by reference and reads it on every bind, so the caller must notify the adapter
  * after changing it. An item marked in progress shows an animated icon; otherwise its state string
  * picks a pass, fail or indeterminate icon with a matching spoken description. Each holder routes
- * key events on its row, icon and title through AccessibilityOverride.
+ * key events on its row, icon and title through AccessibilityOverride. When only the status of an
+ * item has changed, notifyStatusChanged refreshes the icon of its row and leaves the title alone.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AutomaticTestsRecyclerAdapter extends RecyclerView.Adapter<AutomaticTestsRecyclerAdapter.AutoTestsHolder> {
+    // Change payload that asks for the status icon of a row to be bound again, and nothing else.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final List<EvaluationItem> itemList;
     private final Context context;
 
@@ -38,10 +42,49 @@
         return itemList.size();
     }
 
+    /**
+     * Refreshes only the status icon and its spoken description for the given item. Call it after
+     * changing the item's state or in-progress flag. A changed title is not picked up; that still
+     * needs an ordinary notification.
+     *
+     * @param item the same object that is in the list, not a copy of it
+     * @return true if the item is in the list, false if there was nothing to refresh
+     */
+    public boolean notifyStatusChanged(EvaluationItem item) {
+        boolean found = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(AutoTestsHolder holder, int position) {
         EvaluationItem model = itemList.get(position);
         holder.title.setText(model.title);
+        bindStatus(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(AutoTestsHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(AutoTestsHolder holder, EvaluationItem model) {
         // The in-progress flag takes priority over the state, so a row shows the spinner whatever
         // state it holds.
         if (model.showAsInProgress) {
